The vault judges a file by its name's extension, and too many ordinary files come out as unknown. A photo called "été.jpg" or "trip #2.jpg" is not treated as a picture. A format the device has no type for, such as HEIC on some phones, gets the generic icon. An old .xls or .ppt also gets it, while .xlsx and .pptx count as documents.

Such names, common media and text formats the device does not know, and legacy Office, RTF and EPUB files should be recognised. Files whose type is already found must keep that type.

Everything the vault decides about a file's kind goes through mimeOf. It strips spaces from the path, hands the result to MimeTypeMap.getFileExtensionFromUrl, lowercases what comes back and asks the platform map for a type. If the map has none, the answer is an empty string. Both isFileImageVideo and getResourceWithDocumentType only compare prefixes, substrings or the whole of that string, so an empty answer silently means "not media" in one and ic_type_other in the other.

The first weakness is the parser. It is made for URLs, and the present comment already admits that it accepts only URL-style characters, which is why spaces are removed. Spaces are only one case, though. An accented letter or an apostrophe makes it give up just the same, and "#" and "?" are treated as the start of a fragment or query and cut off. The app offers French as a language, so accented file names are hardly exotic here.

Taking "été.jpg" through the present lines: there is no space to remove, the parser rejects the name and returns "", the platform map has no type for "", and mimeOf returns "". isFileImageVideo is therefore false for a plain JPEG. With "trip #2.jpg" the path becomes "trip#2.jpg", the parser keeps only "trip", finds no dot, and the outcome is the same.

I could extend the existing trick and strip more characters before parsing, but that is a list that never ends. Replacing the parser outright with a search for the last dot is tidier, yet it could alter answers for paths that work today, for example one that carries a query after its extension. So I keep the parser as the first attempt and read the plain file name only when the first attempt leads to no type.

The condition for the second attempt matters. Testing whether the parser returned an empty extension is not quite enough: for a path like "/a.b#1/photo.jpg" it cuts at "#" and reports "b", which is not empty but is useless. Testing whether a type was found covers both situations. It also gives the guarantee I want, namely that whatever the platform resolves from the parser's extension today is still what comes back.

The plain reading has to look at the last path segment only. Otherwise "/my.files/notes" would produce "files/notes" as an extension. I cut after the last slash, then take what follows the last dot, and return "" when there is no dot. Trimming the result keeps a trailing space from spoiling the match, in line with the space removal done for the parser. With that, "été.jpg" gives "jpg", which the platform map normally turns into "image/jpeg", and isFileImageVideo is true.

The second weakness is that the platform map is not the same on every device. Formats such as HEIC, Opus or Markdown are probably absent on older systems, and the code has nothing to fall back on. A small table of extra extensions, asked only after the platform returns null, fills this in. Asking it second is deliberate: where the device does have an opinion, that opinion stands, and the table cannot contradict it.

To keep the two ideas from tangling, the step from extension to type becomes its own helper, used by both attempts. Lowercasing moves there too, so "PHOTO.HEIC" and "photo.heic" meet the same key, and Locale.US stays because applyLocale changes the default locale and some locales lowercase "I" differently. The empty-string convention also stays, so the prefix checks in the callers still need no null test.

The third weakness is in choosing the document icon. The present condition accepts text types and anything containing "word" or "document". That catches "application/msword", and it catches modern spreadsheets more or less by luck, since their type contains "officedocument". The older "application/vnd.ms-excel" contains neither word. So "budget.xlsx" gets ic_type_doc today while "budget.xls" gets ic_type_other, which makes no sense to someone looking at both in a list.

I add a short array of type beginnings for Excel, PowerPoint, RTF and EPUB, and move the whole question into a helper that first applies the existing three tests and then walks the array. Prefixes rather than exact matches let the macro-enabled variant "application/vnd.ms-excel.sheet.macroEnabled.12" through as well. "budget.xls" then yields ic_type_doc. I reuse that drawable instead of wanting separate spreadsheet or slide icons, because those would need new artwork for little gain.

The order inside getResourceWithDocumentType stays as it is: audio, then the exact PDF type, then documents, then the generic icon. None of the new beginnings overlaps with audio or PDF, so no file moves between those groups. A null path is still turned into "". Both attempts then run on an empty string, find no dot and no type, and the result is ic_type_other as before.

On the calling side, FileVault returns the icon straight from getResourceWithDocumentType, and AllFileAdapter branches on isFileImageVideo. Both therefore benefit without being touched. There is one consequence to weigh: a HEIC file on a device that cannot decode it now counts as a picture, so the adapter probably tries a thumbnail and has to cope with failure. Corrupt images already pose that question, but it is worth checking there. For that reason I keep the image entries to HEIC, HEIF and WebP rather than adding every newer format.

Some cases stay unresolved on purpose. A name like "notes.txt#2.pdf" still counts as text, because the parser finds "txt" and that type is already known; changing it would break the promise that recognised files keep their type. A file without any extension remains unknown, since nothing here reads file contents. And formats such as plain archives keep the generic icon, which is the right one for them.

Tests should pin down "été.jpg" and "trip #2.jpg" as media, "/my.files/notes" as unknown, ".xls" and ".xlsx" giving the same icon, and null giving ic_type_other. One further case should give the platform map its own type for an extension that is also in the table and check that the platform's answer wins. The existing settings test runs on Robolectric, whose MIME map is probably empty until a test fills it, so "jpg" and "xlsx" would have to be registered there first, while "heic" and "md" should resolve from the table alone.

@@ -3,8 +3,10 @@
  * and then applied to the resources of both the given context and the application context.
  * Launcher icons are switched by enabling one manifest alias and disabling another. File helpers
  * delete recursively, read image bounds and choose a kind or icon from the file extension's MIME
- * type, through one shared lookup. The formatting helpers pass Locale.US, so applying a language
- * never changes their digits or separators. The only stored state is the language preference.
+ * type, through one shared lookup. That lookup asks the platform first and then a small table kept
+ * here for extensions a device may not know. The formatting helpers pass Locale.US, so applying a
+ * language never changes their digits or separators. The only stored state is the language
+ * preference.
  */
 package com.garbeto.calculatorvault.utils;
 
@@ -27,7 +29,9 @@
 import com.garbeto.calculatorvault.ui.privatecamera.PrivateCameraActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Toolbox {
     /**
@@ -41,6 +45,41 @@
      * Used both as the name of the preferences file and as the key inside it.
      */
     private static final String PREF_LANGUAGE = "language";
+    /**
+     * MIME types for extensions that the platform map of some devices lacks. Keys are lowercase.
+     * The table is asked only when the platform has no answer, so it never overrides a type the
+     * device knows.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+    /**
+     * Beginnings of MIME types that count as documents although they contain neither "word" nor
+     * "document". Being prefixes, they also cover variants such as
+     * "application/vnd.ms-excel.sheet.macroEnabled.12".
+     */
+    private static final String[] DOCUMENT_TYPE_PREFIXES = {
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/rtf",
+            "application/epub+zip"
+    };
+
+    static {
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("heif", "image/heif");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("md", "text/markdown");
+        EXTRA_MIME_TYPES.put("log", "text/plain");
+        EXTRA_MIME_TYPES.put("csv", "text/csv");
+        EXTRA_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTRA_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTRA_MIME_TYPES.put("rtf", "application/rtf");
+        EXTRA_MIME_TYPES.put("epub", "application/epub+zip");
+    }
 
     public static void setPreLanguage(Context context, String code) {
         // apply() writes to disk in the background, but the in-memory value changes at once, so
@@ -151,10 +190,30 @@
 
     private static String mimeOf(String path) {
         // The extension parser accepts only URL-style characters, so spaces are removed first;
-        // otherwise a name such as "my photo.jpg" would yield no extension. The extension is
-        // lowercased because the MIME map matches lowercase extensions only ("JPG" would miss).
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path.replace(" ", "")).toLowerCase(Locale.US);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        // otherwise a name such as "my photo.jpg" would yield no extension.
+        String mime = mimeOfExtension(MimeTypeMap.getFileExtensionFromUrl(path.replace(" ", "")));
+        // The parser still gives nothing for a name such as "été.jpg", and it cuts the path at "#"
+        // or "?". Those are ordinary characters in a file name, so the plain name is tried next,
+        // but only when the parser led to no type.
+        return mime.isEmpty() ? mimeOfExtension(extensionOf(path)) : mime;
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, or "" when the name has no dot.
+     */
+    private static String extensionOf(String path) {
+        // Only the last path segment counts; otherwise "/my.files/notes" would give "files/notes".
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).trim();
+    }
+
+    private static String mimeOfExtension(String ext) {
+        // The extension is lowercased because the MIME map and the extra table match lowercase
+        // extensions only ("JPG" would miss).
+        String key = ext.toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        if (mime == null) mime = EXTRA_MIME_TYPES.get(key);
         // An unknown extension gives "" instead of null, so the callers' startsWith and contains
         // checks need no null test.
         return mime == null ? "" : mime;
@@ -162,19 +221,30 @@
 
     public static boolean isFileImageVideo(String path) {
         String mime = mimeOf(path);
-        // Checks the type prefix, for example "clip.MP4" gives "video/mp4" and returns true.
+        // Checks the type prefix, for example "clip.MP4" gives "video/mp4" and returns true. A
+        // "photo.heic" returns true even on a device whose own map lacks that extension.
         return mime.startsWith("image") || mime.startsWith("video");
     }
 
     public static int getResourceWithDocumentType(String path) {
         // A null path is treated as empty, which falls through to ic_type_other. The checks run in
-        // order: the audio prefix, then the exact PDF type, then text types or any type containing
-        // "word" or "document", such as "application/msword".
+        // order: the audio prefix, then the exact PDF type, then every type isDocument accepts.
         String mime = mimeOf(path == null ? "" : path);
         if (mime.startsWith("audio")) return R.drawable.ic_type_audio;
         if (mime.equals("application/pdf")) return R.drawable.ic_type_pdf;
-        if (mime.startsWith("text") || mime.contains("word") || mime.contains("document")) return R.drawable.ic_type_doc;
+        if (isDocument(mime)) return R.drawable.ic_type_doc;
         return R.drawable.ic_type_other;
+    }
+
+    private static boolean isDocument(String mime) {
+        // Text types, or any type containing "word" or "document": "application/msword" and the
+        // newer Office types, which all contain "officedocument".
+        if (mime.startsWith("text") || mime.contains("word") || mime.contains("document")) return true;
+        // The older Excel and PowerPoint types, RTF and EPUB contain neither word.
+        for (String prefix : DOCUMENT_TYPE_PREFIXES) {
+            if (mime.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public static int getWidthScreen(Context context) {
